The app preferences page shows each switch with the value read when its view is created, and nothing brings it up to date afterwards. If one of these flags is changed elsewhere while the page is in the background, the user comes back to a switch that contradicts the saved setting, and the next tap can save the value that is already stored. Each time the user returns to the page, all three switches should show what is currently saved. Bringing them up to date must not log analytics events or write any setting.

Each switch gets its position once, in onCreateView. The calls to bindSwitch pass mSettingsManager.isSipEchoCancellationEnabled, displaySIPError and displayAudioVideoStats as plain Booleans, so each flag is read at the moment of the call and only the result travels on. bindSwitch assigns that result to isChecked and then attaches the listener. After that the page does not ask for the value again while this view lasts, because bindSwitch has only been given a copy.

A fragment's view can outlive that copy by a long time. Going to another app or opening another activity on top pauses the fragment but normally leaves its view in place, so coming back does not run onCreateView. I have not checked which other code writes these three flags, but they live in an injected SettingsManager rather than in this page, so a change from elsewhere is probably possible. The page should not depend on being the only writer.

Take echo cancellation as an example. The saved value is true when the view is created, so the switch is on, and the flag then becomes false while the page is paused. With the present lines the user returns to a switch that is still on. One tap turns it off, logs echo_cancellation_off and saves false, which is already stored. A user who wants the feature on has to tap twice. With the new lines onResume reads false and puts the switch in the off position without logging anything, and a single tap then logs echo_cancellation_on and saves true.

The central step is to hand bindSwitch a way to read the flag instead of a value already read. The checked parameter therefore becomes a read lambda, next to the existing save lambda. From these pieces bindSwitch builds a small action that shows the saved value on its switch, runs it once immediately, and keeps it in a list on the fragment. onResume runs every action in that list. Each flag is still named in exactly one place, its own bindSwitch call, so a fourth switch would take part in the refresh without further work.

The obvious alternative is to have onResume look up the three switches again and assign the three flags directly. That repeats the pairing of id and flag in a second place, where the two can drift apart. Listening for changes in the settings is another possibility, but I would first have to check whether SettingsManager offers anything of the kind, and the user can only tap the switches once the page is resumed anyway. I choose onResume over onStart because it also covers the case where the page is paused but never stopped, for example behind a translucent activity.

The refresh must not look like a tap. Today the assignment is silent only because it happens before the listener is attached, and that order no longer helps when the listener is already in place on a later resume. The action therefore detaches the listener, sets isChecked and attaches the same listener again. All of this runs on the main thread in one go, so no tap can fall in between. The listener itself keeps its behaviour: the same app_preferences_screen category, the same suffixes, and a save on every change.

Restored view state needs attention as well. A CompoundButton with an id saves its checked state with the view hierarchy, and the framework restores it after onCreateView and before onResume, when the listener is already attached. Suppose the state was saved with the switch on, and the flag is false by the time the view is recreated. The present lines first set the switch to off. The restoration then turns it on, which fires the listener, logs the _on event and saves true over the newer value. A refresh in onResume would come too late, because it would read back the value that had just been overwritten.

For that reason I set isSaveEnabled to false on each switch, so its checked state is not stored with the view. Nothing is lost by this, since a toggle is saved through the setter at once and there is never a pending position to preserve. After a recreation the switch takes its position from the settings alone.

The actions capture switches, and therefore the view they belong to. A fragment can lose its view and later get a new one, so onDestroyView clears the list. Without that, the old view would stay reachable, and onResume would go on updating switches that are no longer on screen. On the first display each flag is read twice, once in bindSwitch and once in onResume. I accept that, because the first read gives the switch the right position before the page is resumed, and three extra flag reads are probably negligible.

Callers are not affected. AppPreferencesActivity creates the page through newInstance() without arguments, and that stays as it is, while bindSwitch is private and its only calls change together with its signature. The comments that describe the value as passed in, or as read only when the view is created, have to be corrected too.

A test should use a fake SettingsManager and a recording AnalyticsManager. It should show the page with echo cancellation true, pause it, set the flag to false, resume, and then expect the switch to be off, no event and no setter call. A tap after that should give exactly one echo_cancellation_on event and one save of true, which proves that the listener is attached again. A second case should recreate the fragment after changing the flag, and expect the new value to survive with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Preferences page with three switches, each tied to one SettingsManager flag. onCreate injects
- * the managers; onCreateView inflates the layout and hands each switch to bindSwitch with its
- * saved value, an analytics event name and a setter lambda. Toggling a switch logs the event and
- * saves the new value at once.
+ * the managers; onCreateView inflates the layout and hands each switch to bindSwitch with an
+ * analytics event name, a lambda that reads the saved value and a setter lambda. Toggling a
+ * switch logs the event and saves the new value at once. onResume reads the saved values again,
+ * so a flag changed elsewhere shows when the user returns to the page.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The app preferences page: the settings the SIP layer reads.
+ * The app preferences page: the settings the SIP layer reads. The switches are brought up to date
+ * with the saved values each time the page resumes.
  */
 class AppPreferencesFragment : Fragment() {
 
@@ -49,6 +51,12 @@
     @Inject
     lateinit var mSharedPreferencesManager: SharedPreferencesManager
 
+    /**
+     * One action per switch of the current view. Running it shows the saved value on that switch
+     * and neither logs nor saves anything.
+     */
+    private val mShowSavedValueActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection after super.onCreate has the managers ready before onCreateView reads
         // mSettingsManager.
@@ -58,34 +66,55 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_app_preferences, container, false)
-        // Each switch starts from the value read when the view is created.
-        bindSwitch(view, R.id.app_prefs_echo_cancellation_switch, mSettingsManager.isSipEchoCancellationEnabled, "echo_cancellation") {
+        // Each flag is passed as a lambda, so that it can be read again when the page resumes.
+        bindSwitch(view, R.id.app_prefs_echo_cancellation_switch, "echo_cancellation", { mSettingsManager.isSipEchoCancellationEnabled }) {
             mSettingsManager.setSipEchoCancellationEnabled(it)
         }
-        bindSwitch(view, R.id.app_prefs_display_sip_error_switch, mSettingsManager.displaySIPError, "display_sip_error") {
+        bindSwitch(view, R.id.app_prefs_display_sip_error_switch, "display_sip_error", { mSettingsManager.displaySIPError }) {
             mSettingsManager.setDisplaySIPError(it)
         }
-        bindSwitch(view, R.id.app_prefs_display_audio_video_stats_switch, mSettingsManager.displayAudioVideoStats, "display_audio_video_stats") {
+        bindSwitch(view, R.id.app_prefs_display_audio_video_stats_switch, "display_audio_video_stats", { mSettingsManager.displayAudioVideoStats }) {
             mSettingsManager.setDisplayAudioVideoStats(it)
         }
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have been changed elsewhere while the page was paused.
+        mShowSavedValueActions.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // The actions hold the switches of the view that is going away.
+        mShowSavedValueActions.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * The saved value is applied before the listener is attached, so setting it logs nothing and
-     * saves nothing.
+     * The saved value is applied while no listener is attached, so setting it logs nothing and
+     * saves nothing. This holds for the first display and for every later refresh.
      */
-    private fun bindSwitch(view: View, id: Int, checked: Boolean, eventName: String, save: (Boolean) -> Unit) {
+    private fun bindSwitch(view: View, id: Int, eventName: String, read: () -> Boolean, save: (Boolean) -> Unit) {
         val switch = view.findViewById<CompoundButton>(id)
-        switch.isChecked = checked
+        // The settings alone decide the position. A checked state restored with the view would
+        // reach the listener and overwrite a newer saved value.
+        switch.isSaveEnabled = false
         // Event names take a suffix from the new state: turning echo cancellation on logs
         // echo_cancellation_on and off logs echo_cancellation_off, both under
         // app_preferences_screen.
-        switch.setOnCheckedChangeListener { _, isChecked ->
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             mAnalyticsManager.logEvent("app_preferences_screen", eventName + if (isChecked) "_on" else "_off")
             // The value is saved on every change, with no confirm step.
             save(isChecked)
         }
+        val showSavedValue = {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            switch.setOnCheckedChangeListener(listener)
+        }
+        showSavedValue()
+        mShowSavedValueActions.add(showSavedValue)
     }
 
     companion object {
